Every reminder tap that makes a sound plays it at full volume, and there is no way to have a silent tap. Kinds 5, 7, 8 and 12 all play the "tap" sound at a fixed 1.0 before doing their work. Screens that want quieter feedback, or none, have no choice today. Whoever builds a reminder action should be able to pick the tap volume, and zero should mean no sound at all. Existing call sites must keep full-volume taps, and every kind must publish, delete or seed exactly what it does now.

Today the handler makes the sound choice in four separate places. Kinds 5, 7, 8 and 12 each read `SoundPlayer.soundPool` into a local that is never used, then call `SoundPlayer.playSound("tap", 1.0f)`. Only after that do they set `AgendaBuilder.openSheetItem` or build the task state. The volume is a literal in each branch. The object holds only `reminder` and `kind`, so nothing a caller passes can change the sound. The only way to get a silent tap is to pick a kind that happens not to play one. That ties the sound to what the tap does, which is the wrong way round. Kind 7 and kind 6 both publish the reminder to `openSheetItem`, but only 7 plays the tap.

I want the volume to be a property of the action, set when it is built. The kinds that play the tap today should use that value, and the kinds that stay silent should stay silent. Adding new kinds is the approach the switch seems to invite, such as a silent copy of 5 or a silent copy of 12. That would double the branches the kind number already has to encode, and volume would still be all-or-nothing. A field plus a second constructor keeps one meaning per kind and makes volume a separate setting.

The existing two-argument constructor stays and delegates with 1.0f. The other parts of the program build these actions with `new ReminderAction(reminder, 0)`, `(reminder, 6)`, `(reminder, 7)`, `(reminder, 11)` and similar. All of them then behave exactly as now. The new three-argument constructor takes the volume. I store it as a public final `tapVolume` next to the existing public final fields, matching how `reminder` and `kind` are exposed.

The four identical sound calls collapse into one private `playTap` method. It calls `SoundPlayer.playSound("tap", this.tapVolume)` only when the volume is above zero. This is where muting lives. Zero does not just reach the sound player as a quiet request; it skips the call entirely. I drop the unused `SoundPool` locals from their branches. The `android.media.SoundPool` import is then unused, so it goes too. The remaining steps in each branch keep their order: the sound plays first, then the reminder or its `ReminderHolder` is published, or the task state is created and invoked.

For range handling, I cap the value at 1 with `Math.min(1.0f, volume)`, since 1.0f is the loudest the handler asks for today. I do not clamp the low end. The `> 0.0f` test already treats zero and negatives as muted. NaN is handled by both comparisons too: `Math.min` returns NaN for it, and NaN is never greater than zero, so a NaN volume also mutes. I prefer this to throwing, because the constructor already accepts any `kind` without checking. A bad volume degrading to silence fits that leniency better than an exception raised from inside UI code.

Kind 12 needs care. It builds a follow-up `ReminderAction` of kind 14 and passes it to `AgendaBuilder.createTaskState`. Kind 14 falls to the default branch, which only publishes the reminder, so the follow-up never plays a sound today. I still pass `this.tapVolume` on to it, so the follow-up is not quietly reset to full volume if a later kind is ever routed there. The comment above that call describes the follow-up and now says that it shares the volume. The other arguments, `reminder2.art`, `reminder2.title`, `""`, the two nulls, the reminder and 16, stay as they are.

Examples. `new ReminderAction(r, 7).invoke()` plays "tap" at 1.0f and sets `openSheetItem` to `r`, both before and after the change. `new ReminderAction(r, 7, 0.0f).invoke()` plays nothing and sets `openSheetItem` to `r`. `new ReminderAction(r, 5, 0.3f)` plays at 0.3f and then publishes a `ReminderHolder` wrapping `r`. `new ReminderAction(r, 12, 2.5f)` stores 1.0f, plays at 1.0f, and gives the kind 14 follow-up 1.0f as well.

Kinds 0 to 3, 4, 6, 9, 10, 11, 13 and the default branch do not touch the sound. For them the new field changes nothing. A kind 3 action built with any volume still only calls `AgendaBuilder.deleteItem`.

The comments need small corrections. The class comment still says that kinds 4 and above mostly publish "with or without a tap sound". I add a line saying which kinds play the tap, and that a volume of zero or less skips it. The constructor comment about unchecked kinds stays, with a note that this constructor plays taps at full volume. The new constructor gets its own short comment on capping and muting.

A test should pin down several things. The two-argument constructor yields `tapVolume` 1.0f. A volume above 1 is stored as 1.0f. Zero, a negative value and NaN result in no call to `SoundPlayer.playSound` for kinds 5, 7, 8 and 12, while `openSheetItem` still receives the same value as before. That value is the reminder for 7 and 8 and a `ReminderHolder` for 5. A test should also check that the kind 14 action built by kind 12 carries the parent's volume.

@@ -6,8 +6,6 @@
  * returns Unit.
  */
 package app.ui3;
-
-import android.media.SoundPool;
 
 import com.raldenor.abralo.Reminder;
 
@@ -18,18 +16,37 @@
 /**
  * Reminder tap handler; kind picks what happens to the bound reminder. Kinds 4 and above, apart
  * from 5 and 12, only publish the reminder through openSheetItem, with or without a tap sound.
+ * Kinds 5, 7, 8 and 12 play the tap sound at tapVolume; a volume of zero or less skips it.
  */
 public final class ReminderAction implements Function0
 {
     public final Reminder reminder;
     public final int kind;
+    /** Volume for the tap sound, from 0 to 1. Zero means no sound is played. */
+    public final float tapVolume;
 
     /**
      * kind is not checked. Any value the switch does not list behaves like the default branch.
+     * The tap sound plays at full volume.
      */
     public ReminderAction(Reminder reminder, int i) {
+        this(reminder, i, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tap sounds play at volume. Values above 1 are
+     * lowered to 1; zero, negative values and NaN mute the tap.
+     */
+    public ReminderAction(Reminder reminder, int i, float volume) {
         this.kind = i;
         this.reminder = reminder;
+        this.tapVolume = Math.min(1.0f, volume);
+    }
+
+    private void playTap() {
+        if (this.tapVolume > 0.0f) {
+            SoundPlayer.playSound("tap", this.tapVolume);
+        }
     }
 
     @Override // u5.Function0
@@ -64,8 +81,7 @@
                 AgendaBuilder.openSheetItem.setValue(reminder);
                 break;
             case 5:
-                SoundPool soundPool = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 // Only this kind stores a ReminderHolder instead of the reminder itself, so
                 // readers of openSheetItem must accept both types.
                 AgendaBuilder.openSheetItem.setValue(new ReminderHolder(reminder));
@@ -74,13 +90,11 @@
                 AgendaBuilder.openSheetItem.setValue(reminder);
                 break;
             case 7:
-                SoundPool soundPool2 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 AgendaBuilder.openSheetItem.setValue(reminder);
                 break;
             case 8:
-                SoundPool soundPool3 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 AgendaBuilder.openSheetItem.setValue(reminder);
                 break;
             case 9:
@@ -93,14 +107,14 @@
                 AgendaBuilder.openSheetItem.setValue(reminder);
                 break;
             case 12:
-                SoundPool soundPool4 = SoundPlayer.soundPool;
-                SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 Reminder reminder2 = this.reminder;
                 // The task is seeded with the reminder's art and title, an empty string, two nulls
                 // and the reminder itself, with 16 as the last argument. Its follow-up is a new
-                // ReminderAction of kind 14, which falls to the default branch and publishes this
-                // reminder to openSheetItem. The returned function is invoked at once.
-                AgendaBuilder.createTaskState(reminder2.art, reminder2.title, "", null, null, reminder2, new ReminderAction(reminder2, 14), 16).invoke();
+                // ReminderAction of kind 14 sharing this tap volume, which falls to the default
+                // branch and publishes this reminder to openSheetItem. The returned function is
+                // invoked at once.
+                AgendaBuilder.createTaskState(reminder2.art, reminder2.title, "", null, null, reminder2, new ReminderAction(reminder2, 14, this.tapVolume), 16).invoke();
                 break;
             case 13:
                 AgendaBuilder.openSheetItem.setValue(reminder);
